The SSH process-manager handler always loads the same hard-coded process gatherer and signal handler class names, so a site that needs a different SSH implementation for process updates or for sending kill signals cannot plug one in without rebuilding. Each of the two class names should be overridable through a JVM system property. The built-in classes stay the default when nothing is set. A kill request whose handler cannot be created should fail with return code 1, as update requests already do, rather than crashing the handler.

Today the handler switches on the command code. For an update request it calls ProcessList.newInstance with the moid, the literal class name of the SSH gatherer and the schema from SSHProcMgrAttributes. For a kill request it calls SignalHandler.newInstance with the moid and the literal class name of the SSH signal handler. Both names are fixed strings inside processCommand. The comment in the update branch already admits that the gatherer is named only by a string. Nothing in the handler lets anyone choose another class.

That is the gap. Both factories take a class name as a string, which suggests they load the class reflectively. So the design already allows an alternative implementation, but this handler closes that door. Anyone who wants a different SSH gatherer, for example one tuned to a particular remote shell, has to change and rebuild this class.

I want two system properties, one for the gatherer and one for the signal handler. Each holds a fully qualified class name. When a property is unset or holds only whitespace, the handler uses the current literal. I keep both literals as private constants so the defaults stay in one obvious place. A small private helper reads a property and falls back to its default. It calls System.getProperty, trims the value, and treats a zero-length result as unset. The helper needs no new import.

I considered other routes and set them aside. I could add constructor parameters for the two names, but the program creates the handler with the no-argument constructor, and that call has to keep working, so a constructor-only option would need wiring elsewhere. I could read the properties once into static fields, but reading them on each command is cheap, because this is not a hot path. Per-call lookup also lets an operator change the setting at runtime without reloading the class. I could also key the choice on moid, as the SNMP comment hints for the schema, but nothing in this file gives per-target configuration, so a global JVM setting is the honest scope.

Once the class name comes from configuration, a typo becomes a realistic failure. The update branch already handles this. If ProcessList.newInstance returns null, it sets return code 1 on cmd. The kill branch has no such check. It calls signalHandler.signal(cmd) on whatever came back, so a factory that probably returns null for an unloadable class would throw a NullPointerException out of processCommand. To make the option safe, the kill branch gets the same treatment: if the handler is null, set return code 1 and break. With the built-in default this should not be reachable, so for an unconfigured site nothing changes. The one difference a caller could notice is that a failed kill creation now gives return code 1 instead of an exception.

Here is a concrete case. Suppose an update command arrives with no properties set. Today the list is built from "com.syrerio.twg.procman.agent.ssh.SSHProcessGatherer". Afterwards the helper returns that same constant, so the call is the same. Now suppose the JVM is started with the gatherer property set to " com.example.MyGatherer ". The helper trims it, and ProcessList.newInstance receives "com.example.MyGatherer". If that class is missing and the factory returns null, cmd gets return code 1, exactly as today. For a kill command with the signal handler property set to a class that cannot be loaded, today's code would throw on signal. The new code sets return code 1 and returns normally.

The info and execute branches do not change. SSHProcMgrAttributes.getBaseInfo and SSHCommandExecutor are called directly by type, with no class-name indirection. The schema passed to the gatherer still comes from SSHProcMgrAttributes.getProcessSchema, so a replacement gatherer has to accept that schema. I note this in the constant's comment. The file header comment describes the update and kill branches as using fixed class names, so I update it to mention the overrides. The comment in the update branch also needs rewording, because the name is now a default constant that the property can replace. The compile-time caveat still holds for the default.

Edge cases: a property set to an empty string or to spaces falls back to the default rather than passing a blank name to the factory. A property set to the default name behaves like no property. The gatherer and signal handler properties are independent, so overriding one leaves the other on its built-in class. I do not validate the class name myself, because the factories already decide what they can load and loading it twice here would duplicate their work.

A test should cover several cases. It should check that, with no properties set, both factories receive the exact default names. It should check that a set property, including one with surrounding whitespace, reaches the factory trimmed. It should check that a blank property falls back to the default. Finally, it should check that a kill request whose handler cannot be created leaves return code 1 on cmd instead of throwing. Each test should clear the properties afterwards so the cases stay isolated.

@@ -2,7 +2,9 @@
  * Routes process-manager commands for SSH-reached targets by command code, and passes cmd into
  * each branch. Info requests go to SSHProcMgrAttributes.getBaseInfo. Update requests build a
  * ProcessList for the moid from the SSH gatherer class name and schema. Kill requests go to a
- * SignalHandler created for the moid from a class name. Execute requests run an SSHCommandExecutor
+ * SignalHandler created for the moid from a class name. Both class names default to the built-in
+ * SSH implementations and can each be overridden by a JVM system property; a handler or list that
+ * cannot be created is reported as return code 1. Execute requests run an SSHCommandExecutor
  * built from sn and cmd. Unknown codes are ignored.
  */
 package com.syrerio.twg.procman;
@@ -26,6 +28,23 @@
 public class SSHSessionContextPMCHandler implements TWGProcManCmdHandler {
 
     /**
+     * System property naming an alternative process gatherer class. The class must accept the
+     * schema from SSHProcMgrAttributes.getProcessSchema().
+     */
+    public static final String GATHERER_CLASS_PROPERTY =
+        "com.syrerio.twg.procman.ssh.gathererClass";
+
+    /** System property naming an alternative signal handler class. */
+    public static final String SIGNAL_HANDLER_CLASS_PROPERTY =
+        "com.syrerio.twg.procman.ssh.signalHandlerClass";
+
+    private static final String DEFAULT_GATHERER_CLASS =
+        "com.syrerio.twg.procman.agent.ssh.SSHProcessGatherer";
+
+    private static final String DEFAULT_SIGNAL_HANDLER_CLASS =
+        "com.syrerio.twg.procman.agent.ssh.SSHSignalHandler";
+
+    /**
      * Process the given command.
      * 
      * @param sn
@@ -45,10 +64,10 @@
 
             case TWGProcManConstants.GET_PROCMGR_UPDATES_CMD:
                 // Unlike the SNMP handler, the schema here does not depend on moid. The gatherer
-                // is named by a string literal, so renaming that class is not caught at compile
-                // time.
+                // defaults to a class named by a string constant and may be replaced through
+                // GATHERER_CLASS_PROPERTY, so renaming that class is not caught at compile time.
                 ProcessList procList = ProcessList.newInstance(moid,
-                    "com.syrerio.twg.procman.agent.ssh.SSHProcessGatherer",
+                    resolveClassName(GATHERER_CLASS_PROPERTY, DEFAULT_GATHERER_CLASS),
                     SSHProcMgrAttributes.getProcessSchema());
 
                 if (procList != null) {
@@ -62,8 +81,15 @@
             case TWGProcManConstants.PROCMGR_SEND_KILL_CMD:
                 SignalHandler signalHandler =
                     SignalHandler.newInstance(moid,
-                        "com.syrerio.twg.procman.agent.ssh.SSHSignalHandler");
-                signalHandler.signal(cmd);
+                        resolveClassName(SIGNAL_HANDLER_CLASS_PROPERTY,
+                            DEFAULT_SIGNAL_HANDLER_CLASS));
+
+                if (signalHandler != null) {
+                    signalHandler.signal(cmd);
+                } else {
+                    // Same reporting as a null process list: return code 1.
+                    cmd.SetReturnCode(1L);
+                }
                 break;
 
             case TWGProcManConstants.PROCMGR_EXECUTE_COMMAND_CMD:
@@ -79,4 +105,24 @@
         return;
     }
 
+    /**
+     * Returns the class name held by the given system property, or the default when the
+     * property is unset or blank. The property is read on every call.
+     * 
+     * @param propertyName
+     * @param defaultClassName
+     * @return the class name to load
+     */
+    private static String resolveClassName(String propertyName, String defaultClassName) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null) {
+            return defaultClassName;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return defaultClassName;
+        }
+        return configured;
+    }
+
 }
